Building or inspecting a ClusterResponses means handling the raw list: callers must create a list just to add one response, and check for null before counting or indexing entries. Single entries should be addable, countable and readable directly, with the list created on first use.

Today the only way into the message's entries is getClusterList and setClusterList. The list is null until something sets it or mergeFrom reads a field 1. So a caller who wants to add one response has to build an ArrayList first and then set it. A caller who wants a count or one entry has to guard against null. mergeFrom already has the logic these callers keep rewriting: it creates an ArrayList when message.cluster is null and then appends.

I want three small accessors next to the setter. getClusterCount returns 0 for a null list and its size otherwise. getCluster(int) returns null when there is no list and otherwise delegates to get, so a bad index still throws as List does. addCluster creates the ArrayList on first use, appends, and returns this so it chains like setClusterList. I also move mergeFrom's create-then-append onto addCluster, so the decoder and callers share one rule for when the list comes into being. Decoding behaves exactly as before. Adding a separate builder or a copy-on-add list would change what getClusterList hands back, and callers rely on getting the stored list itself.

addCluster appends to whatever list is stored, as mergeFrom does. A fixed-size list from Arrays.asList, like those some tests pass to setClusterList, will probably reject the add with UnsupportedOperationException, and I document that. addCluster(null) is accepted, matching what setClusterList allows, and writeTo still skips null entries. The empty-list rule also stays: an empty list still reads back as null, because mergeFrom still only creates the list when an entry arrives.

Two examples. A fresh ClusterResponses gives getClusterCount() 0 and getCluster(0) null. After addCluster(a), getClusterList() is [a], where today this needs setClusterList(new ArrayList<>(...)). A message built like the fixture with [a, b] gives count 2, and addCluster(c) yields [a, b, c]. A test should pin the count on a null list, lazy creation on the first add, and that a protostuff round trip of [y, null, x] still yields [y, x].

@@ -64,6 +64,31 @@
         return this;
     }
 
+    /**
+     * Returns the number of entries, or 0 when the list is null.
+     */
+    public int getClusterCount()
+    {
+        return cluster == null ? 0 : cluster.size();
+    }
+
+    public ClusterResponse getCluster(int index)
+    {
+        return cluster == null ? null : cluster.get(index);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. Like mergeFrom, this adds to whatever list
+     * is stored, so a fixed-size list passed to setClusterList rejects it.
+     */
+    public ClusterResponses addCluster(ClusterResponse cluster)
+    {
+        if(this.cluster == null)
+            this.cluster = new ArrayList<ClusterResponse>();
+        this.cluster.add(cluster);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -142,11 +167,9 @@
                 case 0:
                     return;
                 case 1:
-                    if(message.cluster == null)
-                        message.cluster = new ArrayList<ClusterResponse>();
                     // Each field 1 appends a newly read ClusterResponse, so merging into a message
                     // that already holds entries extends the list rather than replacing it.
-                    message.cluster.add(input.mergeObject(null, ClusterResponse.getSchema()));
+                    message.addCluster(input.mergeObject(null, ClusterResponse.getSchema()));
 
                     break;
                 default:
